ShapeElement spells out the same work several times over. The bookkeeping for storing an attribute appears in full for spid, grpId and uiExpand, and the two accepted child kinds each carry their own copy of the end-of-content, acceptance and rejection rules. Two other statements merely repeat what is already set. Any correction has to be made in every copy, and a missed one would silently give wrong offsets or uneven child handling. Please rework the class so each rule is stated once, with attribute output, accepted and rejected children, warnings and public members all unchanged.

The awkwardness here is repetition, and it sits in the two places where this class does its real work. In writeAttributes, each of spid, grpId and uiExpand gets its own full run of slot handling, offset arithmetic and namespace assignment. In moveNextChild, the states for kinds 2266 and 2267 run through the same decisions and differ only in the kind they expect and the type they hand to setupElement. None of this is wrong today, so the goal is a structural rewrite whose results match the present ones exactly.

The attribute part is the more fragile one. Every attribute records a valueOffset, a valueLength, a nameOffset and a nameLength into one shared buffer, with the value placed before the name. Those numbers are only right if the buffer length is sampled at four precise moments. With three handwritten copies, someone who changes the order or the namespace in one has to remember the other two, and the compiler offers no help when they forget. A private method taking the element info, the name and the value as text puts that sequence in a single spot.

The only real difference between the three attributes is how the value becomes text. Today spid is appended only when it is not null, grpId goes through the long overload of append, and uiExpand through the boolean one. Passing an empty string for a null spid appends nothing, so its length stays zero. Long.toString and Boolean.toString give the same characters as those two overloads. A String parameter therefore suffices, and I don't need one helper per value type.

A concrete case confirms the numbers. Take an empty buffer, spid "4", grpId 0 and uiExpandSet off. The present code records valueOffset 0, valueLength 1, nameOffset 1 and nameLength 4 for spid, then valueOffset 5, valueLength 1, nameOffset 6 and nameLength 5 for grpId. The buffer ends up as 4spid0grpId, eleven characters, and attributeCount is 2. The shared method samples the length at the same four moments, so it produces the same values and the same buffer.

If uiExpandSet is on and uiExpand is true, a third attribute follows with valueOffset 11, valueLength 4, nameOffset 15 and nameLength 8, and the count becomes 3. If spid is null instead, it still occupies the first slot, with valueOffset 0, valueLength 0, nameOffset 0 and nameLength 4. The decision about whether uiExpand is written stays in writeAttributes. That is a fact about this element, whereas the bookkeeping is the same for any attribute.

Slot reuse needs care too. The count starts at zero, existing slots are overwritten, and newAttribute is called only where a slot is null. The helper keeps that order: it checks the slot at the current count, fills it if needed, fetches it and then advances the count. I declare IOException on it, as the surrounding methods do, because newAttribute may be able to throw it and I'd rather not depend on that either way.

For the children, state 3 accepts a qualified 2266 and state 4 a qualified 2267. Everything else is the same in both: end of content is logged as ended invalidly, flagged on the scrub context when there is one, and sends the state back to 0, while any other element goes to invalidElement with 16619, 16620 and 16621. Within each state the rejection is even written twice, once for an unqualified element of the right kind and once for the wrong kind, with identical arguments. One body under both labels can say all of this.

That shared body still has to know which kind its state is waiting for. The class already holds that mapping in stateForElement, which returns 3 for 2266, 4 for 2267 and 0 otherwise. Comparing its result with the current state answers the question without a second table. Because the state is 3 or 4 whenever this code runs, the 0 for an unknown kind can never match by accident. The alternative was a local holding the expected kind, but that would record the same pairing a second time, which is exactly what I want to get rid of.

Two inputs show the equivalence. A qualified 2267 met in state 4 maps to 4, so the state is reset to 0 and the child is set up, just as now. A qualified 2267 met in state 3, which can happen if an unqualified 2266 was rejected first and invalidElement returned this one, maps to 4 against a state of 3 and is rejected. The present code rejects it as well, because state 3 only looks for 2266. One could argue for a more forgiving recovery there, but that would change which documents yield a child, so I leave it alone.

What remains different is the setup itself: 2266 uses transform.empty, while 2267 uses a foreign type that is looked up once and cached on the transform. I move that choice into a small private method that returns the event code. I considered having it return the type and keeping a single setupElement call in the loop, but that would mean committing to a common declared type for two transform fields, and their declarations would have to be checked first. Returning the int from setupElement avoids the question and keeps both calls in their current form.

Order matters around that call. The state is set to 0 before the type lookup and before setupElement, and it has to stay that way, since the loop goes round again if the code comes back negative and would then continue from state 0 with the same element. The shared body resets first and calls the helper afterwards, so even a failure inside the lookup leaves the same state behind as it does now.

Two smaller leftovers belong to the same clean-up. In unbind, the element at the current level is fetched into ei and then fetched again by an identical expression before the buffer is protected. In resolveRef, context is assigned to itself just before makeActive. Neither does anything useful, and the self-assignment in particular makes a reader wonder whether the passed cursor was meant instead. The method goes on reactivating the saved cursor and still returns its result in the same way.

Nothing outside the class should notice. The transform constructs this object with itself as the argument, and the handler method receives a ShapeElement as its third parameter; neither the constructor nor any public method or field changes shape. The new methods are private. Some comments do need attention, though: the constructor's remark about who reads the two transform fields would go stale, and stateForElement gains a second use that its comment ought to mention.

Tests should pin down the equivalence rather than the structure. For attributes, I'd check the exact offsets, lengths and buffer text for a normal spid, a null spid, a negative grpId, and uiExpand both set and unset, plus a second write over slots that already exist. For children, I'd cover a qualified and an unqualified element of each kind, a kind that arrives in the other kind's state, and content that ends after a rejection, where both the warning and hasInvalidXML should appear. Setting up two 2267 children through one transform would also confirm that the foreign type is looked up only once.

@@ -36,7 +36,7 @@
     public ShapeElement(MsooxPresentationTransform transform)
     {
         // The transform supplies the empty type and caches animationBuildPropertiesType, and
-        // moveNextChild reads both.
+        // setupChild reads both once moveNextChild has accepted a child.
         this.transform = transform;
     }
 
@@ -76,7 +76,6 @@
         // Relies on the cursor stored by sendEvent.
         XmlCursor context = this.context;
         ElementInfo ei = context.levels[context.elementLevel].element;
-        ei = context.levels[context.elementLevel].element;
         context.protectBuffer(ei.buf);
         // Rebuilds the attributes of the element at the cursor's current level from these fields.
         writeAttributes(context, ei, ei);
@@ -126,74 +125,52 @@
         ei.modified = true;
 
         // Write the element attributes
-        AttributeInfo ai = null;
-        StringBuffer b;
         // Starting the count at zero overwrites earlier attributes. Existing slots are reused, and
         // newAttribute fills only empty ones.
         ei.attributeCount = 0;
 
         // Write attribute spid
-        if ((ei.attributes[ei.attributeCount] == null)) {
-            // spid is written unconditionally, with an empty value when the field is null.
-            ei.attributes[ei.attributeCount] = ei.newAttribute();
-        }
-        ai = ei.attributes[ei.attributeCount];
-        ei.attributeCount += 1;
-        // Each value goes in before its name; for example, spid "4" written into an empty buffer
-        // gives valueOffset 0, valueLength 1, nameOffset 1 and nameLength 4.
-        ai.kind = 0;
-        b = ei.buf;
-        ai.valueOffset = b.length();
-        if (this.spid != null)
-            b.append(this.spid);
-        ai.valueLength = b.length() - ai.valueOffset;
-        ai.nameOffset = b.length();
-        b.append("spid");
-        ai.nameLength = b.length() - ai.nameOffset;
-        ai.prefixLength = 0;
-        ai.namespace = XmlNamespace.unknownNamespace;
+        // spid is written unconditionally, with an empty value when the field is null.
+        writeAttribute(ei, "spid", (this.spid != null) ? this.spid : "");
 
         // Write attribute grpId
-        if ((ei.attributes[ei.attributeCount] == null)) {
-            // grpId is also always written, as decimal text; a default of 0 appears as 0, and a
-            // negative value keeps its minus sign.
-            ei.attributes[ei.attributeCount] = ei.newAttribute();
-        }
-        ai = ei.attributes[ei.attributeCount];
-        ei.attributeCount += 1;
-        ai.kind = 0;
-        b = ei.buf;
-        ai.valueOffset = b.length();
-        b.append(this.grpId);
-        ai.valueLength = b.length() - ai.valueOffset;
-        ai.nameOffset = b.length();
-        b.append("grpId");
-        ai.nameLength = b.length() - ai.nameOffset;
-        ai.prefixLength = 0;
-        ai.namespace = XmlNamespace.unknownNamespace;
+        // grpId is also always written, as decimal text; a default of 0 appears as 0, and a
+        // negative value keeps its minus sign.
+        writeAttribute(ei, "grpId", Long.toString(this.grpId));
 
         // Write attribute uiExpand
         if (this.uiExpandSet) {
             // uiExpand appears only when its Set flag is on, so the element carries two or three
             // attributes.
-            if (ei.attributes[ei.attributeCount] == null) {
-                ei.attributes[ei.attributeCount] = ei.newAttribute();
-            }
-            ai = ei.attributes[ei.attributeCount];
-            ei.attributeCount += 1;
-
-            ai.kind = 0;
-            b = ei.buf;
-            ai.valueOffset = b.length();
-            b.append(this.uiExpand);
-            ai.valueLength = b.length() - ai.valueOffset;
-            ai.nameOffset = b.length();
-            b.append("uiExpand");
-            ai.nameLength = b.length() - ai.nameOffset;
-            ai.prefixLength = 0;
-            ai.namespace = XmlNamespace.unknownNamespace;
-        }
-        return;
+            writeAttribute(ei, "uiExpand", Boolean.toString(this.uiExpand));
+        }
+        return;
+    }
+
+    // Write one attribute into the next slot of the element
+    private static void writeAttribute(ElementInfo ei, String name, String value)
+        throws IOException
+    {
+        // The slot at the current count is created only when it is empty, then the count moves on.
+        if (ei.attributes[ei.attributeCount] == null) {
+            ei.attributes[ei.attributeCount] = ei.newAttribute();
+        }
+        AttributeInfo ai = ei.attributes[ei.attributeCount];
+        ei.attributeCount += 1;
+
+        // Each value goes in before its name; for example, spid "4" written into an empty buffer
+        // gives valueOffset 0, valueLength 1, nameOffset 1 and nameLength 4.
+        ai.kind = 0;
+        StringBuffer b = ei.buf;
+        ai.valueOffset = b.length();
+        b.append(value);
+        ai.valueLength = b.length() - ai.valueOffset;
+        ai.nameOffset = b.length();
+        b.append(name);
+        ai.nameLength = b.length() - ai.nameOffset;
+        // The attributes of this element carry no prefix and no known namespace.
+        ai.prefixLength = 0;
+        ai.namespace = XmlNamespace.unknownNamespace;
     }
 
     // Support for content modified
@@ -264,7 +241,6 @@
     {
         // Always returns false, and reactivates the saved cursor rather than the one passed in.
         boolean failed = false;
-        this.context = this.context;
         this.context.makeActive();
         return(failed);
     }
@@ -321,6 +297,8 @@
                 break;
 
             case 3:
+            case 4:
+                // State 3 waits for kind 2266 and state 4 for kind 2267, under the same rules.
                 // Reaching the end of content here is logged as an invalid end and flagged on the
                 // scrub context. The state then falls back to 0, and the next pass returns 0.
                 if (ei == ElementInfo.NOELEMENT) {
@@ -333,58 +311,17 @@
                     break;
                 }
                 else
-                if (ei.elementKind == 2266) {
-                    if ((ei.qualified)) {
-                        // The state is reset first so the next call restarts from state 0;
-                        // continue exits the loop once the code is non-negative.
-                        state.elementState = 0;
-                        eventCode = cursor.setupElement(2266, transform.empty);
-                        continue;
-                    }
-                    else
-                    {
-                        // An unqualified 2266 is rejected, and state 3 checks whatever
-                        // invalidElement returns.
-                        ei = cursor.invalidElement(ei, 16619, 16620, 16621);
-                        break;
-                    }
+                if (ei.qualified && stateForElement(cursor, ei) == state.elementState) {
+                    // The state is reset first so the next call restarts from state 0;
+                    // continue exits the loop once the code is non-negative.
+                    state.elementState = 0;
+                    eventCode = setupChild(cursor, ei.elementKind);
+                    continue;
                 }
                 else
                 {
-                    ei = cursor.invalidElement(ei, 16619, 16620, 16621);
-                    break;
-                }
-
-            case 4:
-                if (ei == ElementInfo.NOELEMENT) {
-                    if (cursor.hasLogger())
-                        cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                    if (cursor.hasScrubContext()) {
-                        cursor.getScrubContext().hasInvalidXML = true;
-                    }
-                    state.elementState = 0;
-                    break;
-                }
-                else
-                if (ei.elementKind == 2267) {
-                    if ((ei.qualified)) {
-                        state.elementState = 0;
-                        // The type is looked up once by namespace URI and type name, then cached
-                        // on the transform for later elements.
-                        if ((transform.animationBuildPropertiesType == null)) {
-                            transform.animationBuildPropertiesType = cursor.getForeignType("http://schemas.openxmlformats.org/drawingml/2006/main", "CT_AnimationGraphicalObjectBuildProperties");
-                        }
-                        eventCode = cursor.setupElement(2267, transform.animationBuildPropertiesType);
-                        continue;
-                    }
-                    else
-                    {
-                        ei = cursor.invalidElement(ei, 16619, 16620, 16621);
-                        break;
-                    }
-                }
-                else
-                {
+                    // An unqualified child or one of another kind is rejected, and the same state
+                    // checks whatever invalidElement returns.
                     ei = cursor.invalidElement(ei, 16619, 16620, 16621);
                     break;
                 }
@@ -402,7 +339,8 @@
         throws IOException
     {
         // Maps a child's kind to the model state that checks it; 0 routes the child to rejection
-        // or to the end of the walk.
+        // or to the end of the walk. States 3 and 4 also compare the result with their own number
+        // to confirm that the child is the one they wait for.
         switch(ei.elementKind) {
         case 2266:
             return 3;
@@ -414,6 +352,22 @@
         return 0;
     }
 
+    // Set up an accepted child and return its event code
+    private int setupChild(XmlCursor cursor, int elementKind)
+        throws IOException
+    {
+        // Called only for the two kinds that stateForElement maps to a state of their own.
+        if (elementKind == 2266)
+            return cursor.setupElement(2266, transform.empty);
+
+        // The type is looked up once by namespace URI and type name, then cached on the transform
+        // for later elements.
+        if (transform.animationBuildPropertiesType == null) {
+            transform.animationBuildPropertiesType = cursor.getForeignType("http://schemas.openxmlformats.org/drawingml/2006/main", "CT_AnimationGraphicalObjectBuildProperties");
+        }
+        return cursor.setupElement(2267, transform.animationBuildPropertiesType);
+    }
+
     // True if I'm pending an operation on my lower level
     public boolean pending;
 
